Every setting of the WCS remote client is fixed in code: logging is always FULL, the connect and read timeouts are always 10 s and 15 s, redirects are always followed, and the fallback Content-Type is always application/json. A slow WCS endpoint or a noisy production log can only be handled by rebuilding the service. These values should be overridable per deployment through ordinary Spring properties. When nothing is configured, today's values must stay in force. A nonsensical timeout, zero or negative, should fall back to the default rather than disable the limit.

Right now the configuration class hands out its beans with literal values. `feignLoggerLevel` returns `Logger.Level.FULL` unconditionally. `options` builds `new Request.Options(10000,15000)`. The interceptor writes the literal "application/json" when the outgoing template carries no "Content-Type" key. None of these can be changed from the outside, and they are exactly the knobs operators reach for first. A WCS call that regularly takes longer than 15 seconds fails with a read timeout. FULL logging dumps every header and body of every call, which is fine while developing and heavy in production. The only remedy today is a code change and a redeploy.

I want each of these values to come from a property, with the current literal as the default. The Spring way that needs no new infrastructure is `@Value` field injection with a default after the colon in the placeholder. The class already depends on Spring (`@Bean`, `@ConditionalOnMissingBean`), so importing `org.springframework.beans.factory.annotation.Value` stays inside libraries the file already uses. The class is passed to the Feign client as its configuration and is probably registered as a bean in the Feign child context, so annotation-driven field injection should apply there like anywhere else. That still has to be checked once against a running client.

I thought about a `@ConfigurationProperties` holder class instead. It would mean a new type, a registration for it, and a second place to look. The settings all belong to this one client and this one class, so five fields with placeholders in the class are simpler. Reading them through `Environment` inside each bean method would also work, but it scatters string lookups and parsing through the methods. `@Value` lets Spring do the type conversion, including turning "BASIC" or "NONE" into `Logger.Level`.

To keep the defaults in one place, I introduce constants for the connect timeout (10000), the read timeout (15000) and the content type ("application/json"). I splice them into the placeholders by string concatenation. An int or String constant concatenated with literals is a compile-time constant, so it is legal inside the annotation. The same constants then serve as the fallbacks in code, so the annotation default and the runtime default cannot drift apart.

The property names live under a `wcs.feign.` prefix: `logger-level`, `connect-timeout-millis`, `read-timeout-millis`, `follow-redirects` and `default-content-type`. They are new and optional. No existing configuration relies on them, and leaving them all out must reproduce today's behaviour exactly.

For `options`, I switch to the three-argument `Request.Options(int, int, boolean)` constructor so redirect following can be configured. The two-argument constructor the code uses now delegates to the three-argument one with `true`. So a default of `true` for `follow-redirects` keeps the present behaviour. I stay with the int-milliseconds constructors rather than the `TimeUnit` variants, because they are the ones that exist across the Feign versions this code probably builds against.

Timeouts need a guard. A property value of 0 or a negative number is almost certainly a mistake. Passing it through would at best mean an unbounded wait and at worst a failure when the connection is opened. A small static helper, `positiveOrDefault`, returns the configured value when it is greater than zero and the default otherwise. The check is strictly `> 0`, so 1 ms is accepted as given and 0 falls back. The bean method's comment changes to say the 10 s and 15 s are defaults and that non-positive values fall back.

All five fields get field initialisers (`Logger.Level.FULL`, `true` and the default constants) in addition to their placeholder defaults. Injection overrides them when Spring wires the class. If something ever constructs the class without injection, the fields still hold sensible values instead of `null` and `false`. For the same reason `feignLoggerLevel` returns `FULL` when the field is null. The timeout fields start at their default constants in that situation too, and a 0 that reaches them is handled by `positiveOrDefault`.

The content type goes through `resolveDefaultContentType`, which returns the configured value unless `StringUtil.isEmpty` says it is empty, in which case it returns "application/json". `StringUtil.isEmpty` is already used in the interceptor for the token, so this adds no new dependency. This matters because a property such as `wcs.feign.default-content-type=` with nothing after it resolves to an empty string, and writing an empty Content-Type header would be worse than the old fixed value. The interceptor's detection loop stays untouched. It still compares keys exactly against "Content-Type", and an explicit header on the template is still kept. Only the value written when none is found now comes from configuration. The inline comment that promises application/json is reworded to say it is the configured default, application/json unless overridden. The descriptive comment at the top of the class is updated too, since it names 10 s and 15 s and full logging as fixed facts.

Nothing else in the interceptor changes. The Authorization forwarding, the swallowed exception around `HttpUtil.getRequest()` and the generated "Bearer " token all stay as they are. The contract bean with its `@ConditionalOnMissingBean` is untouched.

Two examples show the effect. With no `wcs.feign.*` properties at all, the present lines give FULL logging, `Options(10000, 15000)` with redirects followed, and "application/json" on a body without a content type. The new lines give FULL, `Options(10000, 15000, true)` and "application/json", so the result is identical. With `wcs.feign.read-timeout-millis=60000` and `wcs.feign.logger-level=BASIC`, the present lines ignore both and still use 15000 and FULL. The new lines use 60000 and BASIC, while the connect timeout stays at 10000. With `wcs.feign.connect-timeout-millis=-1`, the new lines fall back to 10000 rather than passing -1 to Feign.

A test should pin down these cases. First, with an empty environment, the beans equal today's values: level FULL, connect timeout 10000, read timeout 15000, redirects on, content type "application/json". Second, each property, when set, changes only its own value. Third, 0 and negative timeouts resolve to their defaults. Fourth, an empty `default-content-type` still yields "application/json". Fifth, a template that already carries "Content-Type" keeps its own value whatever the configured default is.

@@ -1,8 +1,9 @@
 /*
- * Supplies Feign settings as beans: full request logging, the Spring MVC contract, a 10 s connect
- * and 15 s read timeout, and an interceptor that sets headers on each outgoing call. The
- * interceptor forwards the incoming request's Authorization header, or a generated token when none
- * exists, and defaults Content-Type to JSON.
+ * Supplies Feign settings as beans: request logging (FULL by default), the Spring MVC contract,
+ * connect and read timeouts (10 s and 15 s by default), redirect handling, and an interceptor that
+ * sets headers on each outgoing call. The interceptor forwards the incoming request's Authorization
+ * header, or a generated token when none exists, and defaults Content-Type to a configurable value
+ * (JSON unless overridden). All defaults can be overridden with the wcs.feign.* properties.
  */
 package com.branovik.wcs.config;
 
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.openfeign.clientconfig.FeignClientConfigurer;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
@@ -31,13 +33,58 @@
  */
 public class WcsFeignConfig implements FeignClientConfigurer {
     /**
+     * 默认连接超时（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 默认读取超时（毫秒）
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 默认 Content-Type
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
+     * 日志级别，可通过 wcs.feign.logger-level 配置
+     */
+    @Value("${wcs.feign.logger-level:FULL}")
+    private Logger.Level loggerLevel = Logger.Level.FULL;
+
+    /**
+     * 连接超时（毫秒），可通过 wcs.feign.connect-timeout-millis 配置
+     */
+    @Value("${wcs.feign.connect-timeout-millis:" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}")
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * 读取超时（毫秒），可通过 wcs.feign.read-timeout-millis 配置
+     */
+    @Value("${wcs.feign.read-timeout-millis:" + DEFAULT_READ_TIMEOUT_MILLIS + "}")
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * 是否跟随重定向，可通过 wcs.feign.follow-redirects 配置
+     */
+    @Value("${wcs.feign.follow-redirects:true}")
+    private boolean followRedirects = true;
+
+    /**
+     * 缺省 Content-Type，可通过 wcs.feign.default-content-type 配置
+     */
+    @Value("${wcs.feign.default-content-type:" + DEFAULT_CONTENT_TYPE + "}")
+    private String defaultContentType = DEFAULT_CONTENT_TYPE;
+
+    /**
      * 自定义日志级别
      * @return
      */
     @Bean
     public Logger.Level feignLoggerLevel() {
-        // 设置日志级别
-        return Logger.Level.FULL;
+        // 设置日志级别，未配置时保持 FULL
+        return loggerLevel != null ? loggerLevel : Logger.Level.FULL;
     }
 
     /**
@@ -60,8 +107,10 @@
      */
     @Bean
     public Request.Options options(){
-        // 10 秒连接超时，15 秒读取超时
-        return new Request.Options(10000,15000);
+        // 默认 10 秒连接超时，15 秒读取超时；非正数的配置回退到默认值
+        int connectTimeout = positiveOrDefault(connectTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        int readTimeout = positiveOrDefault(readTimeoutMillis, DEFAULT_READ_TIMEOUT_MILLIS);
+        return new Request.Options(connectTimeout, readTimeout, followRedirects);
     }
 
     /**
@@ -93,7 +142,7 @@
             //token传给WCS
             requestTemplate.header("Authorization",token);
 
-            //判断是否有Content-Type，没有的话默认用application/json
+            //判断是否有Content-Type，没有的话用配置的默认值（未配置时为application/json）
             boolean lacksContentType = true;
             // The match is exact and case-sensitive, so only the key "Content-Type" counts as
             // present.
@@ -110,9 +159,27 @@
             if (lacksContentType) {
                 // Reached only when no header was found above, so an explicit Content-Type is
                 // kept.
-                requestTemplate.header("Content-Type", "application/json");
+                requestTemplate.header("Content-Type", resolveDefaultContentType());
             }
         };
     }
 
+    /**
+     * 超时配置为非正数时回退到默认值
+     * @param value 配置值
+     * @param fallback 默认值
+     * @return
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * 获取缺省 Content-Type，配置为空时回退到 application/json
+     * @return
+     */
+    private String resolveDefaultContentType() {
+        return StringUtil.isEmpty(defaultContentType) ? DEFAULT_CONTENT_TYPE : defaultContentType;
+    }
+
 }
